Loading a background can disturb the rest of the share screen's state. A phrase or style change made just as the lookup finishes can be silently undone. If getUrl is called again while an earlier lookup is still running, whichever finishes last wins, so the wrong background or a stale failure can appear. An error from a failed attempt also stays in the state after a later attempt succeeds.

Finishing a lookup must never discard the user's edits, only the most recent request may affect the screen, and a successful load must leave no old error behind.

The whole screen hangs off one immutable state object held in _state, and every change reads the current value, copies it with a few fields replaced, and assigns the copy. That is only safe if no two of these read-copy-assign steps can overlap. The editing methods launch on viewModelScope, which runs on the main thread, so among themselves they are strictly ordered. The background lookup breaks that order.

getUrl launches with errorHandler + dispatcher and then enters withContext(Dispatchers.IO), and the success assignment sits inside that block. So the copy that stores backgroundUrl and clears isLoading is made on a worker thread. The failure path is no better: the coroutine itself runs on the injected dispatcher, so errorHandler is invoked on a worker thread as well and makes its own copy there.

Take a state whose text is "Hello" and whose lookup is just finishing. The worker reads the state with "Hello", the main thread runs updatePhrase("Hello you") and assigns its copy, and then the worker assigns its own copy, built from the older value. The final state has the new URL and the text "Hello", so the edit is gone. With the assignment moved to the main thread, the two copies happen one after the other: in either order the result holds both the URL and "Hello you".

There is a second ordering problem. Nothing connects one getUrl call to the next. Suppose getUrl("nature", "1") is slow and getUrl("nature", "2") is quick. The second stores its URL, then the first finishes and overwrites it, so the state points at background 1 although 2 was asked for last. If the first fails instead, its message lands in error over a good result. Under the new lines the second call cancels the first, and only background 2 can reach the state.

The third problem is the error field. The failure path sets it, but the success copy only touches backgroundUrl and isLoading. After one attempt fails with the message "timeout" and the next succeeds, the state holds a valid URL, isLoading false and error still "timeout". Storing null together with the URL settles that. null is already a legal value here, because exception.message may itself be null.

For the threading I considered keeping the writes where they are and making every update atomic, with a lock or a retry loop around the assignment. That would touch every update method to accommodate a single offender. Confining the state to the main thread is the rule the other methods already follow, so getUrl should follow it too: launch plainly on viewModelScope, wrap only the call to getBackgroundUrl in withContext(dispatcher), and assign once that returns. The lookup still runs off the main thread. Using the injected dispatcher there also means the hard-coded Dispatchers.IO is no longer needed, so a test that supplies its own dispatcher controls the whole lookup. I take the IoDispatcher binding to supply an IO dispatcher, as its qualifier suggests; that is worth a quick check.

For the overlapping calls I keep the Job of the latest lookup and cancel it when a new one begins. A request counter compared before each write would work too, but cancellation also lets a cooperative lookup stop early instead of finishing for nothing. When a cancelled lookup returns normally anyway, withContext discards the value and throws a CancellationException instead of handing it back, so the success copy is never reached.

Failure after cancellation needs more care. If the lookup ignores cancellation and then throws, say, an IOException, that exception can still come out of withContext even though the job is already cancelled, and a CoroutineExceptionHandler would then receive it and report it. That is why I replace the handler with a catch inside the coroutine, where I can call ensureActive() before recording anything. For a replaced lookup it throws a CancellationException and the old failure vanishes quietly, with no stack trace printed; for the current one it does nothing and the message is stored as it is today.

The catch has to treat cancellation separately. A CancellationException is rethrown, so leaving the screen or starting another lookup is never shown as an error. That matches the present handler, which is not called for cancellation. Everything else is caught as Throwable and not just Exception, because the handler receives any Throwable today and I do not want some failures to start crashing the app. The stack trace, the isLoading false and the message all keep their current form, in a small function that takes the handler's place.

I deliberately do not set isLoading back to true or clear the error when a new lookup begins. It is tempting for retries, but I would first have to check how the screen triggers getUrl. If it probably does so whenever it recomposes, a state change at the start of each lookup could trigger another lookup, and so on. Writing only on completion keeps repeated identical calls settling on an equal state, and loading still ends with the latest lookup because a replaced one has a successor that clears it.

getUrl keeps its signature and its return type. The comments do need attention, since four of them describe the error handler or explain loading through it, and the one on the update methods is the natural spot to state the main-thread rule so that the next writer does not break it again.

Tests should pin down each of the three cases with a controllable dispatcher. One changes the phrase while the lookup is suspended, lets it finish, and expects both the phrase and the URL in the state. One starts two lookups, completes them in reverse order, and expects the second URL; a variant makes the replaced lookup throw and expects error to stay untouched. The last fails once, succeeds on the next call, and expects error to be null, with isLoading false after both attempts.

@@ -2,9 +2,11 @@
  * Holds the editing state for a screen that places a phrase over a background image, then shares
  * the rendered bitmap or saves it to the gallery. Every public update method launches on
  * viewModelScope and swaps in a new copy of the single Compose state value, so the UI recomposes
- * from one object. Loading starts as true and ends when getUrl resolves the background or its
- * error handler runs. An ads flag collected from DataStoreUtil at construction decides whether an
- * interstitial is shown before each share or save.
+ * from one object. The state is written on the main thread only: getUrl does its lookup on the
+ * injected dispatcher, then comes back to store the result, and a newer call replaces an older
+ * one. Loading starts as true and ends when the latest lookup succeeds or fails. An ads flag
+ * collected from DataStoreUtil at construction decides whether an interstitial is shown before
+ * each share or save.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen
 
@@ -32,9 +34,10 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.utils.InterstitialManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true, so the screen shows loading until getUrl succeeds or
-     * errorHandler clears it.
+     * Starts with isLoading true, so the screen shows loading until the latest getUrl lookup
+     * succeeds or fails. Write it on the main thread only, because every update reads the old
+     * value before it stores the new one.
      */
     private val _state: MutableState<ShareBackgroundScreenState> = mutableStateOf(
         ShareBackgroundScreenState(
@@ -68,10 +72,15 @@
     }
 
     /**
-     * Used only by getUrl: it prints the stack trace, stops loading and stores the exception
-     * message as the error, which may be null.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+     * The lookup started by the latest getUrl call, kept so that a newer call can cancel it.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * Used only by getUrl, on the main thread: it prints the stack trace, stops loading and
+     * stores the exception message as the error, which may be null.
+     */
+    private fun onBackgroundFailed(exception: Throwable) {
         exception.printStackTrace()
         _state.value = _state.value.copy(isLoading = false, error = exception.message)
     }
@@ -84,7 +93,8 @@
 
     /**
      * Each update launches on viewModelScope and writes a copy of the whole state, leaving all
-     * other fields as they were.
+     * other fields as they were. The scope runs on the main thread, where getUrl stores its
+     * result too, so no copy can overwrite another one made at the same moment.
      */
     fun updatePhrase(phrase: String) {
         viewModelScope.launch {
@@ -210,18 +220,34 @@
     }
 
     /**
-     * Runs the lookup off the main thread. If getBackgroundUrl throws, errorHandler records the
-     * message and the state keeps its old backgroundUrl.
+     * Runs the lookup off the main thread and stores the outcome on it. A new call cancels the
+     * lookup before it, so only the latest request can change the state. If getBackgroundUrl
+     * throws, onBackgroundFailed records the message and the state keeps its old backgroundUrl.
      */
     fun getUrl(categoryName: String, id: String) {
-        viewModelScope.launch(errorHandler + dispatcher) {
-            withContext(Dispatchers.IO) {
-                val url = getBackgroundUrl(
-                    categoryName,
-                    id
-                )
-                // Clears loading only once a URL has been returned.
-                _state.value = _state.value.copy(backgroundUrl = url, isLoading = false)
+        backgroundJob?.cancel()
+        backgroundJob = viewModelScope.launch {
+            try {
+                val url = withContext(dispatcher) {
+                    getBackgroundUrl(
+                        categoryName,
+                        id
+                    )
+                }
+                // Clears loading, and the error of an earlier attempt, only once a URL has been
+                // returned.
+                _state.value = _state.value.copy(
+                    backgroundUrl = url,
+                    isLoading = false,
+                    error = null
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // A cancelled lookup may still fail with its own exception; that failure belongs
+                // to a replaced request and must not reach the state.
+                ensureActive()
+                onBackgroundFailed(exception)
             }
         }
     }
